A ping that gets no answer keeps the caller waiting for as long as the system ping command chooses, and an app cannot shorten that. Let apps set how many seconds to wait for a reply, so poor networks are judged sooner. Without a setting, nothing should change.

The command is built as "ping -c 1 " plus the host, and p.waitFor() then blocks until that process exits. Nothing in the command says how long to wait for the reply, so when the echo request is lost, the wait is whatever the ping tool uses by default. A lost reply is exactly what a quality check needs to learn about quickly, and today the app has no say in it.

The ping tool already has a suitable option: -W takes the number of seconds to wait for a response. I prefer it to killing the process from our side after a timed waitFor. When ping gives up by itself, it should still print its statistics, so the loss figure stays available in the output. A killed process would probably leave partial text or none. The limit fits next to setOnPingValueListener as another setter on the shared object, and it defaults to 0, meaning no limit of ours. The field is volatile because the setter is likely called on a different thread from the one that runs the blocking ping.

For host h, the command is "ping -c 1 h" under the present code, and it stays exactly that while the limit is unset. With a limit of 2 it becomes "ping -c 1 -W 2 h". A limit of 0 or -3 adds no option, so callers can return to the default and a negative number never reaches the command line. I copy the field into a local first, so the test and the text use the same value even if the setter runs in between.

The limit covers only the wait for the reply. Time spent resolving the host name comes before that and can still add to the total, so the comment should promise no more than the reply wait. A new value applies from the next ping; one already running keeps its command. A test should pin down the command text for unset, positive and negative limits. On a device, it is worth checking that an unreachable host still yields a packet loss line once the limit expires.

@@ -46,6 +46,11 @@
     private List<Integer> lossPacketList = new LinkedList<Integer>();//检测到的丢包率列表
 
     private OnPingValueListener onPingValueListener;
+
+    /**
+     * Seconds to wait for a reply; 0 or less leaves the wait to the ping command.
+     */
+    private volatile int replyTimeout = 0;//等待回复的超时时间(s)
 
     private String pingHost = "www.baidu.com";
 
@@ -140,6 +145,14 @@
     }
 
     /*
+    设置等待ping回复的超时时间
+    seconds: 超时秒数, 小于等于0时使用ping命令的默认值, 从下一次ping开始生效
+     */
+    public void setReplyTimeout(int seconds) {
+        replyTimeout = seconds;
+    }
+
+    /*
     启动ping检测
      */
     public void start() {
@@ -305,8 +318,11 @@
         BufferedReader in = null;
         try {
             Log.e("Ping Return", "start ping");
-            // "-c 1" sends a single echo request; the host is appended to the command as is.
-            p = Runtime.getRuntime().exec("ping -c 1 " + str);
+            // "-c 1" sends a single echo request, "-W" limits the wait for its reply when a limit
+            // is set; the host is appended to the command as is.
+            int timeout = replyTimeout;
+            String timeoutOption = timeout > 0 ? "-W " + timeout + " " : "";
+            p = Runtime.getRuntime().exec("ping -c 1 " + timeoutOption + str);
 
             // Blocks until the ping process exits before its output is read.
             p.waitFor();
